Backing up an application copies its APK through a 1024-byte array, one small read and one small write at a time. APKs are often tens of megabytes, so a single backup makes tens of thousands of tiny I/O calls. Backing up several apps in a row multiplies that cost. The copy should move the file in large steps, or let the platform move it directly between the two files. The result must stay the same: identical file contents, the same output file name, the same "success" string, and the same returned messages on failure.

backupApplication first locates the APK, trying the -1 name and then the -2 name under /data/app. It opens a FileInputStream on that file and creates the backup directory when the path contains a slash. It then opens a FileOutputStream on backuppath plus the chosen file name. The copy itself is a loop over a 1024-byte array: read up to 1024 bytes, write however many came back, and stop when read returns -1. Both streams are unbuffered file streams. Every iteration is therefore a real read system call and a real write system call, and each one crosses from Java into native code.

Everything else in the method is a fixed handful of file-system calls, so the copy loop is where the time goes. For a 20 MiB APK it runs 20480 times, which means 20481 reads (the last one returning -1) and 20480 writes. A caller backing up a list of apps pays that for every package. Shrinking the chunk count is the whole job here. Nothing about how the file is found or named needs to change.

I have two options. The obvious one is to enlarge the array. The better one is to let FileChannel.transferTo move the bytes between the two file channels. Both streams are file streams, so getChannel gives me real file channels. The platform can then copy large ranges in a few calls, and the data never has to be copied into a Java array. Wrapping the streams in buffered streams would also cut the number of calls. It would still copy every byte through Java arrays, though, and it adds two more objects whose closing would need to be handled in the finally block. The method already closes fileOut and fis there, and closing a stream also closes its channel. So the channel approach needs no new cleanup.

transferTo has traps of its own that I need to handle. It may transfer fewer bytes than asked, so it has to run in a loop that advances a position up to the size the source channel reports. It may also return zero, for example when the file shrinks while it is being copied. A loop that only checks position against size would then spin forever, so I stop as soon as a call transfers nothing. transferTo also leaves the source channel's position where it was. The target channel's position, on the other hand, advances with the bytes written. That target position is shared with fileOut.

The present loop also has a property I want to keep: it reads until the stream reports end of stream. It does not stop at some size measured up front. To keep that, I set the source position to wherever the transfer stopped, and then finish with an ordinary read/write loop until read returns -1. In the normal case that loop makes exactly one read, which returns -1 at once. If the transfer stopped early, or the file grew after size was taken, the remainder is still copied, and it lands right after the transferred bytes because the output position was advanced. For that fallback I use a 64 KiB array held in a constant, not 1024 bytes, so that even the slow path makes 64 times fewer calls than today.

I put this in a private static helper next to backupApplication. The helper takes the two open streams and throws IOException. Inside the existing try block, the loop becomes a single call to it, and the old byte array and slen declarations go away because nothing else uses them. The helper is private, so no caller sees a new name. The public signature, the return strings and the file layout are untouched.

Error behaviour stays the same because the helper only throws IOException. The existing catch then prints the stack trace and returns e.getMessage(), exactly as it does now for a failed read or write. Failures that happen earlier do not reach the helper at all: a missing file returns the "doesn't exist!" message, and a failed FileInputStream open returns its exception message. The finally block is unchanged, so both streams are still closed on every path, and a failure to close still returns that exception's message.

Two worked examples. For a 20 MiB file, the old code makes 20481 read calls and 20480 write calls and returns "success". The new code usually completes in one transferTo call, or at most a few, then makes one read that returns -1, and returns "success" with a byte-identical copy. For an empty APK, the old code makes one read that returns -1 and produces an empty file. In the new code size is 0, so the transfer loop never runs, the position is set to 0, the single read returns -1, and the result is the same empty file.

One more edge case: an existing backup file of the same name. FileOutputStream still opens it, and opening it truncates it, so the output channel starts at position 0 and the copy overwrites it completely, just as before. The only new import is java.nio.channels.FileChannel, which is part of the standard library. The comment describing 1024-byte chunks becomes false, so I rewrite it to describe the channel transfer followed by reading to end of stream.

A test should back up files of several sizes: empty, smaller than 64 KiB, exactly 64 KiB, and several megabytes. Each time it should check that the returned string is "success" and that the backup's bytes and length match the source. It should also check that a missing package still returns the -2 file name followed by " doesn't exist!". Finally, it should check that an unwritable backup path still returns the exception message instead of throwing.

@@ -18,10 +18,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppLoader {
+
+    /** Size of the fallback copy buffer used when the channel transfer leaves bytes behind. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/** 获取所有的安装程序 */
 	public static List<AllAppInfo> getAllAppInfo(Context context) {
@@ -131,17 +135,13 @@
             File dir = new File(backuppath);
             dir.mkdirs();
         }
-        byte[] bytes = new byte[1024];
         FileOutputStream fileOut = null;
-        int slen;
         try {
             // The copy keeps the -1 or -2 file name, and an existing file of that name is
             // truncated.
             fileOut = new FileOutputStream(backuppath+"/"+filename);
-            // Copies in 1024-byte chunks until read reports end of stream with -1.
-            while((slen=fis.read(bytes,0,bytes.length))!=-1){
-                fileOut.write(bytes,0,slen);
-            }
+            // Moves the APK channel to channel, then reads any rest until end of stream.
+            copyStream(fis, fileOut);
         } catch (IOException e) {
             e.printStackTrace();
             return e.getMessage();
@@ -165,4 +165,34 @@
         }
         return "success";
     }
+
+    /**
+     * Copies everything left in the input to the output.
+     * Most of the file is moved with FileChannel.transferTo so the bytes need not pass through
+     * a Java array in small chunks; whatever the transfer leaves behind (a short transfer, or a
+     * file that grew meanwhile) is copied with a read/write loop until read returns -1.
+     * @param in source stream, closed by the caller
+     * @param out target stream, closed by the caller
+     */
+    private static void copyStream(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel src = in.getChannel();
+        FileChannel dst = out.getChannel();
+        long size = src.size();
+        long pos = src.position();
+        while (pos < size) {
+            long n = src.transferTo(pos, size - pos, dst);
+            // A transfer of nothing means the file ended early; stop instead of spinning.
+            if (n <= 0) {
+                break;
+            }
+            pos += n;
+        }
+        // transferTo leaves the source position alone, so move it to where the transfer stopped.
+        src.position(pos);
+        byte[] bytes = new byte[COPY_BUFFER_SIZE];
+        int slen;
+        while ((slen = in.read(bytes, 0, bytes.length)) != -1) {
+            out.write(bytes, 0, slen);
+        }
+    }
 }
